Message dispatch runs for every packet, yet this protocol class gives callers no cheap way to tell which api prefix a number belongs to, or whether it is a four-digit 9xxx push that has no handler. Add arithmetic helpers, callable as LogicProtocol.apiPrefix and LogicProtocol.isS2CPush. They should answer both questions without building strings or doing a lookup, and match the prefixes registerMode binds.

Today this class holds only constants plus registerMode, which binds the leading two digits 11 to 15 and 51 to handler class names through Api.registered. The band rules exist only in comments. Six-digit request numbers take their prefix from their first two digits. Four-digit 9xxx numbers are server-to-client pushes with no prefix at all. A caller that routes or filters each incoming number has two options. It can go through Api.getApi, which probably costs a map lookup at least. Or it can re-derive the leading digits itself, and the easy way to do that is to format the number as text and take a substring. Either way the work runs once per message, on the busiest path a logic server has.

The band layout makes the answer pure arithmetic. Every request number in the class lies between 110001 and 510039, so one integer division by 10000 yields the prefix. Every push lies in the 9001 to 9021 range, so two comparisons classify it. I'd rather state that in the class that owns the numbering than leave each dispatcher to rebuild it. I considered changing registerMode to use named prefix constants, but that would change nothing at run time and it is called once, not per message. I also won't touch Api, which lives elsewhere and whose internals I'd only be guessing at.

Here is how the numbers come out. For 130042, the only answer today is whatever Api returns, and the new apiPrefix gives 130042 / 10000 = 13, the build prefix registerMode binds. For 510004, MSG_S2S_RELOAD_CONF, it gives 51. For 110001 it gives 11. For 9001, MSG_S2C_ERR_CODE, apiPrefix returns -1 because the value is below 100000, and isS2CPush returns true. That matches the program's expectation that Api has no handler for that number. A stray value such as 99999 or 1000000 also gives -1, so out-of-band input cannot be mistaken for a band.

Edge cases: apiPrefix answers from digits only. A number like 520000 yields 52 even though nothing is registered there, so callers still need Api to learn whether a prefix is bound. The doc comment says so, so nobody treats a non-negative result as proof of a handler. Prefix 15 comes out as 15 even though no 15xxxx constant exists yet, which matches registerMode binding it. Negative input falls below the lower bound and gives -1. isS2CPush accepts 9000 to 9999 inclusive, the whole four-digit 9xxx band, not just the numbers defined so far.

No constant, protocol number or registration changes, so the existing callers keep working unchanged. I'll also update the comment on the push block to point at the new check. A test should pin apiPrefix for one constant of each band (11, 12, 13, 14, 51), check -1 for MSG_S2C_ERR_CODE and for 99999 and 1000000, and check isS2CPush true for 9001 and 9021 and false for 110001.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Server-to-client pushes use four digits, so in this class they cannot collide with the
-	 * six-digit request bands.
+	 * six-digit request bands; isS2CPush tells them apart with two comparisons, and apiPrefix
+	 * gives -1 for them.
 	 */
 	public final static int MSG_S2C_ERR_CODE				= 9001; // 请求响应状态码
 	public final static int MSG_S2C_CHANGE_COUNT			= 9002; // 道具变更消息
@@ -350,4 +351,27 @@
 		// Prefix 51 points at a class in an http package and matches the 5100xx s2s band.
 		Api.registered(51, "game.msg.api.http.ManagerApi");
 	}
+
+	/**
+	 * Returns the api prefix that registerMode binds a protocol number to, worked out with one
+	 * division instead of formatting the number as text: 130042 gives 13, 510004 gives 51.
+	 * A four-digit 9xxx push, or any number outside the six-digit bands, gives -1. A
+	 * non-negative result does not prove a handler is registered for that prefix.
+	 */
+	public static final int apiPrefix(int protocolNo)
+	{
+		if (protocolNo < 100000 || protocolNo > 999999)
+		{
+			return -1;
+		}
+		return protocolNo / 10000;
+	}
+
+	/**
+	 * True for a four-digit 9xxx server-to-client push, which registerMode binds to no api.
+	 */
+	public static final boolean isS2CPush(int protocolNo)
+	{
+		return protocolNo >= 9000 && protocolNo <= 9999;
+	}
 }
